The login pipeline tests do not prove all they claim. The splash cancel case never makes sure its login is a first one, so a profile left by an earlier test could be why no screen opens. Make it start from the same first-login state as the other cases, with nothing opened before the login is handled. Also cover a cancel sent before any login is under way, which must not hold back the login that follows, and skipping on the permission screen a first login opens. When Google Fit is refused, check that the screen really stays open.

The cancel case ends on an absence: after the cancel broadcast, the application's shadow must report no started activity. A check like that is only as good as its setup, because anything that stops the permission screen from opening satisfies it. So the first question is whether this login would have opened the screen had nobody cancelled it.

Today that is not settled. The case signs in, clears the started services, launches authentication and builds the service by hand. The shared helper does the same steps after the sign-in but first calls clearAll on the profile storage, and its comment gives the reason: the in-memory store outlives a test. The cancel case leaves that call out, so it inherits whatever an earlier test stored.

Suppose the first-login case runs before it. That case ends with the user's profile back in storage, since it asserts the name. The cancel case then signs in as the same user with that profile probably still there. The login is no longer a first one, the permission screen is probably not due anyway, and the closing null says little about the broadcast. Run alone, the same case may be a fair test. Its strength should not depend on order.

The cause is that the helper both prepares the service and lets it handle its intent in one chained call. The cancel case needs to act between those two steps, so it could not use the helper and copied part of it instead, losing the important line. I want the preparation to stand on its own, with the existing helper calling it and then handleIntent. Callers of runLoginService keep getting a controller whose intent has been handled.

I could simply add the missing clearAll to the cancel case. That would fix the immediate gap but leave two copies of the setup, which is how the gap arose. Clearing the profile in the method that runs before each test is another option, but no application has been started at that point, and the storage is created from one. One preparation method that takes the running application is the smaller and safer choice.

That method is also a good place to assert that no activity has been started before the service handles its intent. Reading the next started activity there should give null: the cancel case already expects null after the same sign-in and launch, so sign-in does not queue a screen. With that in place, an activity found afterwards comes from handling the login, not from the setup.

For the cancel case the sequence becomes: sign in, clear the profile, queue the login, create the service, see null, broadcast the cancel, let the looper deliver it, handle the intent, see null again. The second null now belongs to a login that had every reason to open a screen. The broadcast still goes out after create and before handleIntent, which is the order the present comment insists on.

The opposite order deserves a case too. If the cancel is sent when no login service has been created, it belongs to no login, and the one started later should run normally. LocalBroadcastManager does not keep broadcasts for receivers that register later, so I expect this to hold as long as the cancelled state lives in the service and not somewhere longer lived. The case pins that down, and it also acts as a control: same broadcast, same user, different moment, and the screen does open.

For that control, the expected values are the ones the first-login case already uses: the profile name is back, the next activity is PermissionActivity, and its flags combined with FLAG_ACTIVITY_CLEAR_TASK are not zero. I prefer to move those three checks into one shared assertion so both cases demand exactly the same. Checking only the component name in the new case would be weaker, since a pipeline that skipped the profile sync could still pass.

I considered a third cancel case, where one login is cancelled and a second is started in the same application. It is tempting, but what a cancelled login leaves behind in the account state would have to be checked first, and I do not want a test to invent that rule. The early cancel covers the leak I can reason about from the broadcast itself.

Skipping has a similar gap. The present case opens PermissionActivity from a bare intent, and its comment says outright that the pipeline's extras are absent. Yet the screen a user meets after a first login is opened by the pipeline. The new case takes the intent the service started, opens it and presses the same button. It expects FindFacilityActivity as the next activity, a finishing screen and the permission requirement cleared.

I keep the bare-intent case beside it, since it covers a different way in. The click and its three checks go into one shared method, so neither case can drift into checking less than the other. Nothing in the existing skip expectations is dropped. The comment about not signing in stays true where it is, because only the older case omits sign-in.

In the Google Fit case, the comment says the screen stays while access is not authorized, but only the absence of a started activity is checked. A screen that finished itself without opening anything would pass. Asserting there that the screen is not finishing matches the comment. I leave the rest of that flow alone, including the later off and on again once authorization is granted.

One comment also needs care. The setup method speaks of the third test setting the authorization flag, and a new case placed after the cancel case makes that count wrong. I will describe the tests by what they need rather than by position. The shared methods that wait on the looper or read storage declare throws Exception, as the test methods do, so moving the calls adds no exception handling. No production behaviour changes. If the cleaned-up cancel case fails, that points at the pipeline and should be looked into, not worked around in the setup.

@@ -50,8 +50,8 @@
         Field clients = AccountClientFactory.class.getDeclaredField("instance");
         clients.setAccessible(true);
         clients.set(null, null);
-        // The third test sets FitnessStandIn.authorized itself. This reset keeps it from carrying
-        // into the others.
+        // Tests that need Google Fit set FitnessStandIn.authorized themselves. This reset keeps it
+        // from carrying into the others.
         FitnessStandIn.reset();
         HealthPlatformStandIn.reset();
     }
@@ -63,14 +63,7 @@
             // runLoginService has already handled the intent; destroy ends the service.
             runLoginService(app).destroy();
 
-            // The profile that runLoginService cleared is back, with the user's name, after the
-            // pipeline ran.
-            assertEquals("Anna", UserProfileStorage.create(app.app).getUserProfile().getName());
-            Intent next = shadowOf(app.app).getNextStartedActivity();
-            assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
-            // The next activity is checked on the application's shadow. Its intent must carry
-            // FLAG_ACTIVITY_CLEAR_TASK.
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            assertFirstLoginCompleted(app);
         }
     }
 
@@ -78,20 +71,25 @@
     public void afterTheSplashCancelTheLoginOpensNothing() throws Exception {
         try (AppUnderTest app = AppUnderTest.start()) {
             app.signIn("anna@example.com", "secret1", "u-1001");
-            // Cleared so that nextStartedService returns the login intent queued below and not one
-            // from signIn.
-            shadowOf(app.app).clearStartedServices();
-            LoginServiceLauncher.startAuthentication(app.app, 0);
             // Only created here. handleIntent waits until the cancel broadcast has been delivered.
-            IntentServiceController<LoginService> service = Robolectric.buildIntentService(LoginService.class, AppUnderTest.nextStartedService(app.app)).create();
-            // What SplashActivity broadcasts when the user backs out of the older login flow.
-            LocalBroadcastManager.getInstance(app.app).sendBroadcast(new Intent("com.solnotor.mywellness.login.ARG_OP_CANCELLED_EVENT")
-                    .putExtra("com.solnotor.mywellness.login.ARG_OP_CANCELLED", "com.solnotor.mywellness.login.LOGIN"));
-            // Delivers the cancel broadcast before the intent is handled.
-            AppUnderTest.idle();
+            // This is a first login, so without the cancel the permission screen would open.
+            IntentServiceController<LoginService> service = createLoginService(app);
+            cancelLogin(app);
             service.handleIntent().destroy();
 
             assertNull(shadowOf(app.app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aCancelFromBeforeTheLoginDoesNotHoldItBack() throws Exception {
+        try (AppUnderTest app = AppUnderTest.start()) {
+            app.signIn("anna@example.com", "secret1", "u-1001");
+            // No login service exists yet, so this cancel belongs to no login.
+            cancelLogin(app);
+            runLoginService(app).destroy();
+
+            assertFirstLoginCompleted(app);
         }
     }
 
@@ -117,6 +115,7 @@
             // Checked on the screen's shadow, since the screen and not the application would start
             // the finder.
             assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(!screen.isFinishing());
 
             FitnessStandIn.authorized = true;
             ((SwitchCompat) screen.findViewById(R.id.switch_google_fit)).setChecked(false);
@@ -137,12 +136,19 @@
             // No signIn here. Skipping is checked on a screen opened without the pipeline's
             // extras.
             PermissionActivity screen = (PermissionActivity) app.open(new Intent(app.app, PermissionActivity.class), 0);
-            screen.findViewById(R.id.btnSkip).performClick();
-
-            assertEquals(FindFacilityActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            // Skipping also finishes the permission screen.
-            assertTrue(screen.isFinishing());
-            assertTrue(!DataStorage.create(app.app).isPermissionRequired());
+            assertSkippingOpensTheFacilityFinder(app, screen);
+        }
+    }
+
+    @Test
+    public void skippingThePermissionsAfterAFirstLoginOpensTheFacilityFinder() throws Exception {
+        try (AppUnderTest app = AppUnderTest.start()) {
+            app.signIn("anna@example.com", "secret1", "u-1001");
+            runLoginService(app).destroy();
+            // The screen as a user meets it: opened by the pipeline's own intent, extras included.
+            PermissionActivity screen = (PermissionActivity) app.open(shadowOf(app.app).getNextStartedActivity(), 0);
+
+            assertSkippingOpensTheFacilityFinder(app, screen);
         }
     }
 
@@ -190,11 +196,53 @@
      * started.
      */
     private static IntentServiceController<LoginService> runLoginService(AppUnderTest app) {
+        return createLoginService(app).handleIntent();
+    }
+
+    /**
+     * Creates the service for a first login. The login intent is not handled yet, so callers can act
+     * before it is.
+     */
+    private static IntentServiceController<LoginService> createLoginService(AppUnderTest app) {
         // A first login: no profile stored yet (the in-memory store outlives a test).
         UserProfileStorage.create(app.app).clearAll();
-        // Cleared so that nextStartedService returns the login intent queued on the next line.
+        // Cleared so that nextStartedService returns the login intent queued on the next line and
+        // not one from signIn.
         shadowOf(app.app).clearStartedServices();
         LoginServiceLauncher.startAuthentication(app.app, 0);
-        return Robolectric.buildIntentService(LoginService.class, AppUnderTest.nextStartedService(app.app)).create().handleIntent();
+        IntentServiceController<LoginService> service = Robolectric.buildIntentService(LoginService.class, AppUnderTest.nextStartedService(app.app)).create();
+        // Nothing is open yet, so an activity seen later comes from handling the intent.
+        assertNull(shadowOf(app.app).getNextStartedActivity());
+        return service;
+    }
+
+    /** Sends and delivers what SplashActivity broadcasts when the user backs out of the older login flow. */
+    private static void cancelLogin(AppUnderTest app) throws Exception {
+        LocalBroadcastManager.getInstance(app.app).sendBroadcast(new Intent("com.solnotor.mywellness.login.ARG_OP_CANCELLED_EVENT")
+                .putExtra("com.solnotor.mywellness.login.ARG_OP_CANCELLED", "com.solnotor.mywellness.login.LOGIN"));
+        // Delivers the cancel broadcast before the caller goes on.
+        AppUnderTest.idle();
+    }
+
+    /** Checks that the pipeline synced the profile and opened the permission screen. */
+    private static void assertFirstLoginCompleted(AppUnderTest app) throws Exception {
+        // The profile that createLoginService cleared is back, with the user's name, after the
+        // pipeline ran.
+        assertEquals("Anna", UserProfileStorage.create(app.app).getUserProfile().getName());
+        Intent next = shadowOf(app.app).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        // The next activity is checked on the application's shadow. Its intent must carry
+        // FLAG_ACTIVITY_CLEAR_TASK.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Presses the skip button and checks where the permission screen goes. */
+    private static void assertSkippingOpensTheFacilityFinder(AppUnderTest app, PermissionActivity screen) throws Exception {
+        screen.findViewById(R.id.btnSkip).performClick();
+
+        assertEquals(FindFacilityActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Skipping also finishes the permission screen.
+        assertTrue(screen.isFinishing());
+        assertTrue(!DataStorage.create(app.app).isPermissionRequired());
     }
 }
